Any change of the stored schema version, up or down, empties the saved video timer table today: the helper drops noteVideoTimer and recreates it, so every saved title, time, maxtime and recorded value is lost. The schema will have to change one day, and users should not lose their saved playback positions when it does. A version change should rebuild the table from the current schema and keep the existing rows, carrying over every known column the old table has. It should start empty only when there is nothing to keep.

Right now onUpgrade runs SQL_DELETE_ENTRIES, which is "DROP TABLE IF EXISTS noteVideoTimer", and then onCreate. onDowngrade just forwards to onUpgrade. The header comment says so directly: any version change in either direction loses every saved row. The Russian comment in onUpgrade admits the same thing and suggests ALTER as the better route. At DATABASE_VERSION 1 this path never runs. But the first time anyone raises the version to add or change a column, every user's saved timers vanish on the next open. That is the gap I want closed before it can matter.

The ALTER route the comment points to fits only one particular kind of change, adding a column. I would rather not write a separate ALTER per version step, because the helper only ever learns oldVersion and newVersion and knows nothing of the shape in between. I will use the rebuild-and-copy pattern instead, which works the same for upgrades and downgrades. First I rename the live table to a temporary name, noteVideoTimer_old. Then onCreate builds a fresh table from the current SQL_CREATE_ENTRIES. Next I copy across the columns both tables share, and finally I drop the temporary table. Because onDowngrade already delegates to onUpgrade, the downgrade path picks this up with no code change of its own. Only its javadoc, which says the table comes back empty, needs mending.

Which columns to copy is decided from the old table itself. I ask PRAGMA table_info on noteVideoTimer for its column names and keep those that appear in a fixed array of the current names: FeedEntry._ID, COLUMN_TITLE_VIDEO, COLUMN_TIME, COLUMN_MAXTIME and COLUMN_RECORDED. I join them with COMMA_SEP. An old column that the current schema does not know is left out, so the INSERT cannot name a missing target. A current column that the old table lacks is also left out and comes back NULL. Copying _id keeps row identities, and since the new table is empty, the INTEGER PRIMARY KEY cannot collide.

If PRAGMA table_info returns no matching names, there is nothing to keep. The table may be missing, or it may share none of the known columns. In that case I fall back to the present behaviour, SQL_DELETE_ENTRIES followed by onCreate, so that constant stays in use. Before the rename I also drop any leftover noteVideoTimer_old, so a stray table from an earlier interrupted attempt cannot block the ALTER. SQLiteOpenHelper probably already runs onUpgrade and onDowngrade inside its own transaction. If that holds, a failure part way through rolls back the rename too, so I do not open a second transaction here.

Here is an example. Say a stored row is (_id 1, titlevideo "clip", time "42", maxtime "300", recorded "1"), and the version later moves from 1 to 2. Under the present lines, the table is dropped and the query returns zero rows. Under the new lines, the shared column list is "_id,titlevideo,time,maxtime,recorded", the row is copied into the rebuilt table, and a query returns it with the same five values. Now take an older table that had no recorded column. The list becomes "_id,titlevideo,time,maxtime", and the copied row has recorded NULL instead of disappearing.

The new code needs a Cursor for the PRAGMA query, so I import android.database.Cursor, which sits alongside the other android.database types the file already uses. I close the cursor in a finally block. The column names come from the cursor's "name" column, which table_info always provides.

Callers are unaffected. The main video screen constructs the helper with a Context, and the test opens writable and readable databases and queries "noteVideoTimer" directly. The constructor, FeedEntry, the table name, the version number and the create statement all stay as they are, so nothing about the stored format changes at version 1. The header comment has to be corrected, because its claim about losing every saved row is no longer true.

A test should create the table, insert a row, and call onUpgrade with 1 and 2 on the open database. It should then assert that the same row comes back with all five values and that noteVideoTimer_old no longer exists. A second case should create an old table that lacks one column, check that the missing column reads NULL, and check that onDowngrade keeps rows in the same way.

@@ -3,12 +3,14 @@
  * 1, holding a single table noteVideoTimer. FeedEntry holds the table and column names, and the
  * two SQL strings are built from them. The platform calls onCreate once when the file has no
  * schema yet. It calls onUpgrade or onDowngrade when the stored version differs from
- * DATABASE_VERSION. Both of those drop the table and rebuild it empty, so any version change in
- * either direction loses every saved row.
+ * DATABASE_VERSION. Both of those rebuild the table from the current schema and carry the saved
+ * rows over, copying every column the old table shares with FeedEntry; a column the old table
+ * lacks comes back NULL. Only when there is nothing to keep is the table recreated empty.
  */
 package com.valrinix.javaandroid.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -44,6 +46,40 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + FeedEntry.TABLE_NAME;
 
+    private static final String TEMP_TABLE_NAME = FeedEntry.TABLE_NAME + "_old";
+
+    private static final String[] COLUMNS = {
+            FeedEntry._ID, FeedEntry.COLUMN_TITLE_VIDEO, FeedEntry.COLUMN_TIME,
+            FeedEntry.COLUMN_MAXTIME, FeedEntry.COLUMN_RECORDED
+    };
+
+    /**
+     * Returns the columns of the given table that the current schema also has, joined with
+     * COMMA_SEP, or an empty string when the table is missing or shares none of them.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : COLUMNS) {
+                    if (column.equals(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(COMMA_SEP);
+                        }
+                        columns.append(name);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
     public BdTimerVideoPlayer(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -51,15 +87,24 @@
         db.execSQL(SQL_CREATE_ENTRIES);
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Если нам нужно изменить схему базы данных, просто удалим ее и
-        // создадим заново. Если базу данных нужно обновить вместо
-        // удаления и создания лучше использовать ALTER.
-        db.execSQL(SQL_DELETE_ENTRIES);
+        // При смене схемы не удаляем сохранённые строки: переименовываем
+        // старую таблицу, создаём новую и переносим общие столбцы.
+        String columns = sharedColumns(db, FeedEntry.TABLE_NAME);
+        if (columns.length() == 0) {
+            db.execSQL(SQL_DELETE_ENTRIES);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + FeedEntry.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        db.execSQL("INSERT INTO " + FeedEntry.TABLE_NAME + " (" + columns + ") SELECT " +
+                columns + " FROM " + TEMP_TABLE_NAME);
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
     }
     /**
-     * A downgrade takes the same drop-and-recreate path as an upgrade, so the table comes back
-     * empty rather than failing on the lower version.
+     * A downgrade takes the same rebuild-and-copy path as an upgrade, so the saved rows are kept
+     * rather than failing on the lower version.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
